The creator decides a type code's target class in two places. newArray has one long switch, and createFromParcel has another. Keeping them in step depends only on a comment. A slip in the array switch would hand back arrays of the wrong class with no error.

Nothing can go the other way either: a caller holding a class cannot get the matching creator or code, and a creator cannot report which class it builds. The class for each code should be written down once, and newArray should derive from it. Callers should be able to look a creator up by class, and a creator should be able to report its class. Unknown classes should be rejected, not quietly mapped to StringToIntConverter.

Today newArray is a switch with one arm per type code, from 0 to 28. Each arm allocates an array of one class, and the default allocates StringToIntConverter arrays. createFromParcel switches on the same codes and builds instances. Its default breaks out to the StringToIntConverter reader after the switch. The only thing that ties the two switches together is the comment in newArray. That comment warns that renumbering one switch without the other mismatches them.

The array switch carries no logic beyond naming a class per code. That makes it the natural part to turn into data. The class names appear only as types in new expressions, so the code-to-class mapping is known only to the compiler.

I want the mapping stated once, as a static table of Class objects indexed by type code. newArray then allocates through java.lang.reflect.Array.newInstance with the class taken from that table. Once the mapping is data, two things fall out almost for free. An instance can say which class it builds, and a static lookup can go from a class to a creator. Today a caller has to know the magic integer by heart, and nothing checks that the integer and the class belong together.

createFromParcel's arms other than 0 and 19 are real readers, each with its own locals and constructor call. Turning them into separate objects would be a large churn with no gain for this purpose. The table and createFromParcel's case numbers still have to agree. The table's comment and the comment at the top of createFromParcel both say so, and a test can check it.

The table holds exactly the 29 listed classes, indexed 0 to 28, each entry marked with its code. StringToIntConverter gets no entry. Every unlisted code means StringToIntConverter in both methods, so leaving it out of the table keeps the default as a default instead of inventing a code 29 entry.

The instance method that reports the class returns the table entry when type is at least 0 and below the table length. Otherwise it returns StringToIntConverter.class, which matches the default arm newArray has today. With that rule, -1 and 29, the examples the class comment gives, still act as the StringToIntConverter creator.

The lookup walks the table and returns a new ParcelCreator for the first index whose entry is the given class. The classes in the table are all distinct, so "first" is just "the". For StringToIntConverter it returns a creator with code equal to the table length, which is 29. Both methods already treat that code as unlisted, so the returned creator behaves exactly like any other StringToIntConverter creator.

Any other class, or null, gets an IllegalArgumentException with the class in the message. I prefer that to falling back to StringToIntConverter. A silent fallback would turn a caller's mistake into parcels read as the wrong type, which is exactly the quiet mismatch this change aims to remove.

Behaviour of newArray must not change. Array.newInstance with, say, Status.class and 3 returns a Status[] of length 3, which is the same runtime type the old arm produced. Casting the result to Object[] is safe, because every entry is a reference class. A negative size still throws NegativeArraySizeException, because Array.newInstance throws that exception itself. I keep that remark in the comment.

Two examples. A creator built with 7, asked for newArray(3), today hits case 7 and returns new Status[3]. Under the new lines, the class lookup finds index 7, Status.class, and Array.newInstance returns a Status[3] as well. A creator built with -1, asked for newArray(2), today hits the default and returns StringToIntConverter[2]. Under the new lines, -1 fails the range check, the class is StringToIntConverter.class, and the result is the same StringToIntConverter[2]. Calling the lookup with Status.class yields a creator whose type is 7. Calling it with String.class throws instead of yielding a code.

createFromParcel itself stays as it is. Its switch and the field loops do not move, and only its opening comment changes to point at the table as the other half of the pairing. writeGetServiceRequest is untouched.

Several comments become false and need mending. The file header says newArray and createFromParcel both switch on the codes and that other values "fall through" in both. newArray no longer switches, so the header now describes the table and mentions the lookup by class. The class Javadoc gains a sentence on the lookup and its rejection of unknown classes. The old in-switch comments in newArray go away with the switch, and the table's own comment takes over their warning about renumbering. The import of java.lang.reflect.Array is the one new dependency, and it comes from the standard library.

One subtlety: the table is a static field initialised with class literals. That resolves the classes when ParcelCreator is first initialised, rather than when a particular arm runs. The classes are all already imported and linked by this file, so that should make no practical difference. The constructor stays unchecked, as its comment says, and the public type field keeps its meaning.

A test should check, for every code from 0 to 28, that newArray(0) has the table's class as its component type. It should check that forClass of that class returns a creator with the same code. It should also check, probably by building a minimal parcel, that createFromParcel for that code returns an instance of the same class. Codes 0 and 19 need real parcels, because they bypass the field loop. The test should also pin down the edges: -1, 29 and a large positive code all give StringToIntConverter arrays. forClass(StringToIntConverter.class) returns code 29. forClass with an unrelated class, or null, throws IllegalArgumentException. newArray(-1) still throws NegativeArraySizeException.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds Play services and support-library objects from a Parcel, choosing the target class by
  * the integer given when the creator is built. It also writes a GetServiceRequest back out in the
- * same field layout. newArray and createFromParcel switch on the same codes, so code 7, for
- * example, yields Status arrays and Status instances. Codes 0 to 28 are listed, and every other
- * value falls through to StringToIntConverter in both methods. Every case except 0 and 19 runs one
+ * same field layout. newArray takes its element class from a table indexed by the code, and
+ * createFromParcel switches on the same codes, so code 7, for example, yields Status arrays and
+ * Status instances. Codes 0 to 28 are listed, and every other value maps to StringToIntConverter
+ * in both methods. The same table lets a creator report its class and be looked up by class.
+ * Every case except 0 and 19 runs one
  * loop: read a header int, use its low 16 bits as the field number, store the value for known
  * numbers, and pass other numbers to h0_2.C until the bound from h0_2.D is reached.
  * writeGetServiceRequest emits the field numbers that case 22 of createFromParcel reads.
@@ -56,17 +58,57 @@
 import com.google.android.gms.internal.consent_sdk.h0_2;
 import com.google.android.gms.internal.consent_sdk.ParcelFieldWriter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * One instance serves a single type code for its whole life, because type is final and set only in
  * the constructor. A creator built with an unlisted code, such as -1 or 29, acts as the
- * StringToIntConverter creator in both methods.
+ * StringToIntConverter creator in both methods. forClass goes the other way, from a class to a
+ * creator, and rejects classes that have no code.
  */
 public final class ParcelCreator implements Parcelable.Creator {
 	
 	public final int type;
+	
+	/**
+	 * Element classes indexed by type code. Entry n must name the class that case n of
+	 * createFromParcel builds, because one creator supplies both the arrays and the instances.
+	 * Renumbering one without the other would mismatch them. Codes outside the table map to
+	 * StringToIntConverter, which is why that class has no entry here.
+	 */
+	private static final Class<?>[] TARGET_CLASSES = {
+		ResultReceiver.class, // 0
+		zza.class, // 1
+		zzc.class, // 2
+		GoogleSignInOptionsExtensionParcelable.class, // 3
+		GoogleSignInAccount.class, // 4
+		GoogleSignInOptions.class, // 5
+		Scope.class, // 6
+		Status.class, // 7
+		BitmapTeleporter.class, // 8
+		DataHolder.class, // 9
+		WebImage.class, // 10
+		ClientIdentity.class, // 11
+		TelemetryData.class, // 12
+		MethodInvocation.class, // 13
+		zat.class, // 14
+		zav.class, // 15
+		zax.class, // 16
+		RootTelemetryConfiguration.class, // 17
+		zzak.class, // 18
+		BinderWrapper.class, // 19
+		zzk.class, // 20
+		ConnectionTelemetryConfiguration.class, // 21
+		GetServiceRequest.class, // 22
+		ApiFeatureRequest.class, // 23
+		ModuleAvailabilityResponse.class, // 24
+		ModuleInstallIntentResponse.class, // 25
+		ModuleInstallResponse.class, // 26
+		ModuleInstallStatusUpdate.class, // 27
+		zaa.class, // 28
+	};
 	
 	/**
 	 * No range check is made here. The value is interpreted only by the two switch statements
@@ -76,84 +118,50 @@
 		type = i;
 	}
 	
+	/**
+	 * Returns the class this creator builds: the table entry for a listed code, and
+	 * StringToIntConverter for any other code, matching the default of createFromParcel.
+	 */
+	public final Class<?> targetClass() {
+		if (type >= 0 && type < TARGET_CLASSES.length) {
+			return TARGET_CLASSES[type];
+		}
+		return StringToIntConverter.class;
+	}
+	
+	/**
+	 * Returns a creator whose code builds the given class. StringToIntConverter gets the first
+	 * code past the table, which both methods treat as unlisted. A class with no code, or null,
+	 * throws IllegalArgumentException rather than silently yielding the StringToIntConverter
+	 * creator.
+	 */
+	public static ParcelCreator forClass(Class<?> cls) {
+		for (int code = 0; code < TARGET_CLASSES.length; code++) {
+			if (TARGET_CLASSES[code] == cls) {
+				return new ParcelCreator(code);
+			}
+		}
+		if (cls == StringToIntConverter.class) {
+			return new ParcelCreator(TARGET_CLASSES.length);
+		}
+		throw new IllegalArgumentException("No parcel type code for " + cls);
+	}
+	
 	@Override
 	public final Object[] newArray(final int size) {
-		// Each case must name the same class as the case with the same number in createFromParcel,
-		// because one creator supplies both the arrays and the instances. Renumbering one switch
-		// without the other would mismatch them. The size goes straight to the allocation, so a
-		// negative size throws NegativeArraySizeException.
-		switch (this.type) {
-			case 0:
-				return new ResultReceiver[size];
-			case 1:
-				return new zza[size];
-			case 2:
-				return new zzc[size];
-			case 3:
-				return new GoogleSignInOptionsExtensionParcelable[size];
-			case 4:
-				return new GoogleSignInAccount[size];
-			case 5:
-				return new GoogleSignInOptions[size];
-			case 6:
-				return new Scope[size];
-			case 7:
-				return new Status[size];
-			case 8:
-				return new BitmapTeleporter[size];
-			case 9:
-				return new DataHolder[size];
-			case 10:
-				return new WebImage[size];
-			case 11:
-				return new ClientIdentity[size];
-			case 12:
-				return new TelemetryData[size];
-			case 13:
-				return new MethodInvocation[size];
-			case 14:
-				return new zat[size];
-			case 15:
-				return new zav[size];
-			case 16:
-				return new zax[size];
-			case 17:
-				return new RootTelemetryConfiguration[size];
-			case 18:
-				return new zzak[size];
-			case 19:
-				return new BinderWrapper[size];
-			case 20:
-				return new zzk[size];
-			case 21:
-				return new ConnectionTelemetryConfiguration[size];
-			case 22:
-				return new GetServiceRequest[size];
-			case 23:
-				return new ApiFeatureRequest[size];
-			case 24:
-				return new ModuleAvailabilityResponse[size];
-			case 25:
-				return new ModuleInstallIntentResponse[size];
-			case 26:
-				return new ModuleInstallResponse[size];
-			case 27:
-				return new ModuleInstallStatusUpdate[size];
-			case 28:
-				return new zaa[size];
-			// This covers 29 and every other unlisted code, matching the fall-through after
-			// createFromParcel's switch.
-			default:
-				return new StringToIntConverter[size];
-			
-		}
+		// The element class comes from the same table that forClass searches, so arrays and
+		// lookups cannot disagree. Unlisted codes give StringToIntConverter arrays, matching the
+		// fall-through after createFromParcel's switch. Array.newInstance throws
+		// NegativeArraySizeException for a negative size, as a direct allocation would.
+		return (Object[]) Array.newInstance(targetClass(), size);
 	}
 	
 	@Override
 	public final Object createFromParcel(final Parcel parcel) {
-		// Cases 0 and 19 hand the parcel to another reader. The other listed cases return from
-		// inside the switch. The default breaks out to the StringToIntConverter reader at the end
-		// of the method.
+		// Each case number must build the class at the same index of TARGET_CLASSES. Cases 0 and
+		// 19 hand the parcel to another reader. The other listed cases return from inside the
+		// switch. The default breaks out to the StringToIntConverter reader at the end of the
+		// method.
 		switch (this.type) {
 			case 0:
 				// Delegates to ResultReceiver's own creator rather than the field loop.
